When a new search begins on the waiting screen while requests from the previous one are still running, their answers land on the new search. The subscribe button can show the old direction's state, a suggestion picked for the old search can appear, and a pending subscribe tap can act on a direction the user never chose. The map can also receive two coordinate answers. Only answers for the current search should take effect, and a repeated map request should supersede the earlier one. A subscribe tap still being checked when the next search starts should be dropped.

The presenter outlives a single search. onNewSearch replaces searchParams and starts a fresh round of work on the same instance, but nothing at its top ends the work begun for the search before. Every request already in flight keeps its callback, and those callbacks write to the same view. That is the root of the problem: the requests belong to one search, yet their lifetime is tied to the attached screen.

The most visible case is the subscribe state. The check ends with setSubscribeButtonState(subscribeButtonState, animate = false) and is kept in the inherited disposables, so starting another search does not stop it. Suppose the first search is MOW to LED, which the user follows, and the second is MOW to PAR, which they do not. If the second check answers false first and the first answers true afterwards, the button settles on SUBSCRIBED for MOW to PAR. With the first check cancelled, only the false answer arrives and the button reads UNSUBSCRIBED.

The tap is worse, because it changes data rather than a label. After a tap the presenter asks isSubscribedToDirection, and the callback either goes to checkAndUnsubscribeFromDirection or calls subscribeToDirection. Neither call carries a direction, so they probably act on whatever search is current when the answer comes. In the same example, with an unfollowed first direction, a tap on MOW to LED whose check returns false after the switch ends up subscribing the user to MOW to PAR. Once the pending check is cancelled, that late false has nobody to call.

The lookup of hasTicketSubscriptions is the second step of the same tap, so it has the same weakness and needs the same lifetime. If I handled only the first step, a switch between the two would still let the unsubscribe path run on behalf of a search that is gone.

For these three requests I want a CompositeDisposable that belongs to the search. I call it directionCheckDisposables and clear it rather than dispose it: a disposed composite rejects everything put into it later, which would silently kill the checks of every following search. The inherited disposables cannot serve here, since clearing them on each new search would also end streams meant to last while the screen is attached.

I consider comparing params inside each callback instead. That means capturing the params at request time and deciding what equality means for them, and repeating the guard in every callback, including the nested one. I do not know from here whether the repository hands out a new object for each search, so identity would be a shaky test. Cancelling avoids the question and releases the work as well. Since the answers are observed on the main thread, and onNewSearch presumably runs there too, a cancelled answer cannot slip in afterwards.

Suggestions already have their own handle, suggestionsDisposable, because they can be dropped separately. The gap is that a new search assigns a new request to that field without disposing the old one, after which nobody can reach the old one. I keep the field and dispose it together with the direction checks in one small helper, cancelSearchRequests. detachView uses the same helper, so the two moments when a search's requests end cannot drift apart.

The position of the call matters. It has to come first in onNewSearch, before searchParams changes and before the isSearchCompleted check. If it came after that check, a new search that is already completed would return early and leave the old tap alive, which is exactly the case where the user would not notice a wrong subscription being made.

The map request needs different treatment. onMapReady can run more than once, and its comment says the map trace is stopped whether or not a path is drawn. If I cancelled that request at the top of onNewSearch and the completed branch then returned, the trace could be left open. So I give it its own handle, mapPathDisposable, and dispose the previous request only at the point where a new one is about to start. The replacement then stops the trace, and only its coordinates reach the map. With two requests in flight today both answers are delivered, and the earlier one probably pairs its coordinates with the newer params; afterwards there is a single answer. I leave the request in the inherited disposables too, so what happens to it on detach does not change.

Dropping a tap is a real change in behaviour, though a narrow one. If the same direction is searched again before the check answers, the tap is lost and the user has to repeat it. I accept that, because an ignored tap is far easier to put right than a subscription to the wrong route. I write the tap's request in the same subscribeBy form as the state check, with the same error logging and the same two outcomes.

On detach, the direction checks now end with the explicit call after super.detachView, next to the suggestion request. The base class probably ends the inherited disposables at that same point, but I should confirm what it does when retainInstance is true, because the explicit call cancels regardless of that value. Existing callers go through attachView, detachView and onSubscribeClicked, and their signatures stay as they are.

A test should let the first isSubscribedToDirection answer stay pending, start a second search, then release the first answer and assert that the button is untouched and no subscription is made. The same shape works for a late suggestion and for hasTicketSubscriptions. One case should start the second search already completed, to pin down the early cancellation. Another should call onMapReady twice and expect one drawn path. A last one should detach, attach again, run a search and see the state check still answer, which guards clear against turning into dispose.

@@ -20,6 +20,7 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
@@ -102,10 +103,21 @@
      */
     private var isMapReady = false
     /**
-     * Starts as an empty Disposable, so dropSuggestions or detachView can dispose it before any
-     * request has been made.
+     * Starts as an empty Disposable, so dropSuggestions or cancelSearchRequests can dispose it
+     * before any request has been made.
      */
     private var suggestionsDisposable: Disposable = Disposables.empty()
+    /**
+     * Checks about the direction of the current search: its subscribe state, and the lookups that
+     * follow a tap on the subscribe button. Only ever cleared, never disposed, because the next
+     * search adds to it again.
+     */
+    private val directionCheckDisposables = CompositeDisposable()
+    /**
+     * The latest request for the plane path coordinates. It also sits in the inherited
+     * disposables; it is kept here so that onMapReady can replace it.
+     */
+    private var mapPathDisposable: Disposable = Disposables.empty()
 
     override fun attachView(view: SearchingView) {
         super.attachView(view)
@@ -131,9 +143,19 @@
         view.hideNeedHotelTooltip()
 
         super.detachView(retainInstance)
-        // The suggestion request is not in the inherited disposables, so it is disposed here
-        // explicitly.
+        // The suggestion request and the direction checks are not in the inherited disposables, so
+        // they are cancelled here explicitly.
+        cancelSearchRequests()
+    }
+
+    /**
+     * Ends the pending requests that belong to a single search, so that a late answer cannot reach
+     * the screen of the next one. The map request is not among them: onMapReady replaces it itself,
+     * because its answer also stops the map trace.
+     */
+    private fun cancelSearchRequests() {
         suggestionsDisposable.dispose()
+        directionCheckDisposables.clear()
     }
 
     private fun requestSuggestions() {
@@ -199,10 +221,15 @@
     }
 
     /**
-     * The order matters: params are captured first because the later steps read them. If the
+     * The order matters: requests of the previous search are cancelled before its params are
+     * replaced, and the new params are captured next because the later steps read them. If the
      * search has already completed, it goes straight to results and skips the rest.
      */
     fun onNewSearch() {
+        // Runs even when the new search is already completed: a subscribe tap still being checked
+        // for the previous direction must not act on the new one.
+        cancelSearchRequests()
+
         searchParams = searchParamsRepository.searchParams
             .also { view.changeVisibilityPriceCalendarButton(!shouldHidePriceCalendarButton()) }
 
@@ -243,19 +270,18 @@
                 searchingRouter.showLoginScreen()
                 searchingInteractor.markDirectionAsPending()
             }
-            else -> manageSubscription(
-                searchingInteractor.isSubscribedToDirection()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // A direction that is already subscribed goes through the unsubscribe
-                            // path, which may ask for confirmation; otherwise it is subscribed.
-                            if (it) checkAndUnsubscribeFromDirection() else subscribeToDirection()
-                        },
-                        { Timber.e(it) }
-                    )
-            )
+            else -> searchingInteractor.isSubscribedToDirection()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = Timber::e,
+                    onSuccess = { isSubscribed ->
+                        // A direction that is already subscribed goes through the unsubscribe
+                        // path, which may ask for confirmation; otherwise it is subscribed.
+                        if (isSubscribed) checkAndUnsubscribeFromDirection() else subscribeToDirection()
+                    }
+                )
+                .addTo(directionCheckDisposables)
         }
     }
 
@@ -357,9 +383,12 @@
     fun onMapReady() {
         // Set before the request so that a later onNewSearch knows to call this again.
         isMapReady = true
+        // An earlier request that is still pending is superseded, so that only the latest
+        // coordinates are drawn.
+        mapPathDisposable.dispose()
         // Takes one coordinates result. The path is drawn only if params are known, but the map
         // trace is stopped either way.
-        searchingInteractor.observeMapPositionCoords()
+        mapPathDisposable = searchingInteractor.observeMapPositionCoords()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -534,7 +563,7 @@
                     view.setSubscribeButtonState(subscribeButtonState, animate = false)
                 }
             )
-            .addTo(disposables)
+            .addTo(directionCheckDisposables)
     }
 
     private fun subscribeToDirection() {
@@ -547,7 +576,7 @@
     private fun checkAndUnsubscribeFromDirection() {
         // When ticket subscriptions exist, the user confirms in a dialog before the direction is
         // unsubscribed; otherwise it unsubscribes at once.
-        manageSubscription(
+        directionCheckDisposables.add(
             searchingInteractor.hasTicketSubscriptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
